Resetting the app logos does not restore all of them. resetIcons rewrites fifteen of the sixteen public icon fields and never touches FIKRIYAT_COCUK. Any value assigned to that field therefore survives a reset, and getIcon keeps returning it for that app.

The deeper cause is that every default drawable is written out twice: once in the field declarations and once in the reset. That duplication is how one entry got dropped, and the next app added will risk the same fault.

Each app's default logo should be stated once. A reset should return every field to that value. Existing callers must see the same icons as today.

The class holds one drawable id per app in a public static, non-final int field. getIcon switches on the package name and returns whatever the matching field holds at that moment. setIcon can overwrite SABAH when the category lowercases to spor. resetIcons is meant to undo that by reassigning the fields to their declared drawables.

Because the fields are public and non-final, setIcon is not the only writer. Any code in the process can assign to them, and resetIcons is the one routine that promises to put things back.

The declared values appear in two places. The first is the field initializers at the top of the class. The second is the body of resetIcons, which repeats each R.drawable reference by hand. The repeated list has fifteen assignments and stops at VAV_TV, while the declarations go on to a sixteenth field, FIKRIYAT_COCUK, initialized to R.drawable.fikriyat_cocuk_logo_mini. So resetIcons never restores that field, even though the comment above it says it undoes any override.

Here is a concrete case. Some code assigns IconTypes.FIKRIYAT_COCUK = 42 and later calls resetIcons. Today getIcon for the fikriyat cocuk package still returns 42 afterwards. For SABAH, a setIcon with category Spor followed by resetIcons does bring back R.drawable.no_image_sabah, so the gap is limited to the entry that was left out. The outcome still depends on which field happens to be listed, and nothing in the code warns when the two lists disagree.

The base activity calls resetIcons before every setIcon and then reads getIcon for the toolbar logo. Detail screens, fragments and the global intent helper read getIcon too. These callers trust that a reset leaves a clean state. A field that slips through the reset leaks its stale value into all of them for the rest of the process.

Adding the missing line to resetIcons would fix today's symptom. It keeps the structure that caused it, though: sixteen ids written twice, with nothing tying the copies together. The next app that gets a field will need the same two-place change, and missing one half is exactly the mistake already made.

So I want each default drawable stated once. I will introduce a private static final int per app, named DEFAULT_ followed by the field name and holding the R.drawable id. The public field is initialized from that constant, and resetIcons assigns from it. Both the initial value and the reset value then come from one line per app.

Constants alone do not guarantee the reset covers every field. Still, the reset now reads as a column of FIELD = DEFAULT_FIELD pairs, so a missing pair is obvious next to the constants block. I also add the FIKRIYAT_COCUK pair, which is the actual defect.

I considered a lookup table keyed by package name, used for both getIcon and the defaults. That would mean getIcon reads a map instead of the fields. The fields are public and may be assigned directly elsewhere, and getIcon's contract is to return what the field holds at call time. A table would either ignore such assignments or need the fields kept in sync with it, which is a second copy again.

An array of field references is not something Java offers for primitive statics. Reflection over the class would work in principle, but it is fragile and out of character for this file. Plain named constants keep getIcon's switch untouched and its results identical.

Some details need care. The DEFAULT_ constants must be declared above the public fields, because a static initializer may not read a field declared later by its simple name. Declaring them first also guarantees they are set when the public fields are initialized.

The R.drawable ids in a library module may not be compile-time constants. That is fine, because the new constants are ordinary static finals initialized at class load, like the existing fields.

The constants are private, so the public surface is unchanged. No public field is renamed, its type stays int, and its initial value stays the same drawable as before. getIcon and setIcon are not modified at all. Unknown packages still yield 0, a null package still throws, and the Spor override behaves as it does now. The header comment and the two javadoc blocks are updated so they describe fields initialized from the defaults and a reset that covers every field.

A test should do two things. First, assign an arbitrary value to each of the sixteen public fields, call resetIcons, and check that getIcon for each of the sixteen package names returns its declared drawable; that pins down the FIKRIYAT_COCUK case specifically. Second, check that setIcon with category Spor and then resetIcons restores R.drawable.no_image_sabah. A fresh-load check that getIcon returns the same ids as before confirms the initializers are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one drawable id per app in public static, non-final fields and looks them up by package
  * name, so what getIcon returns depends on earlier calls. setIcon can replace a stored id, getIcon
- * then returns the replacement, and resetIcons puts declared drawables back. The fields are shared
- * by every caller in the process, so an override made for one screen lasts until resetIcons runs.
+ * then returns the replacement, and resetIcons puts every field back to its declared drawable. Each
+ * declared drawable is written once, as a private default that both the field and the reset read.
+ * The fields are shared by every caller in the process, so an override made for one screen lasts
+ * until resetIcons runs.
  */
 package brivotor.sdk.models.Models.Enums;
 
@@ -12,40 +14,62 @@
 
 public class IconTypes {
     /**
-     * Each field starts as an R drawable id at class initialization and may be reassigned by any
-     * code; getIcon returns whatever value the field holds at call time.
+     * Declared drawable for each app. The public fields below start from these values and
+     * resetIcons copies them back, so an app's default is written in exactly one place. They are
+     * declared first so that the field initializers can read them.
      */
-    public static int AHABER = R.drawable.ahaber_logo_mini;
+    private static final int DEFAULT_AHABER = R.drawable.ahaber_logo_mini;
+    private static final int DEFAULT_ATV = R.drawable.atv_logo_mini;
+    private static final int DEFAULT_SABAH = R.drawable.no_image_sabah;
+    private static final int DEFAULT_TAKVIM = R.drawable.takvim_logo_text_transparent;
+    private static final int DEFAULT_FOTOMAC = R.drawable.fotomac_logo_text_transparent;
+    private static final int DEFAULT_ASPOR = R.drawable.aspor_logo_mini;
+    private static final int DEFAULT_ANEWS = R.drawable.anews_logo_mini;
+    private static final int DEFAULT_YENI_ASIR = R.drawable.yeniasir_logo_text_transparent;
+    private static final int DEFAULT_MINIKA_TV = R.drawable.no_image_minika_tv;
+    private static final int DEFAULT_MINIKA_GO = R.drawable.no_image_minika_go;
+    private static final int DEFAULT_MINIKA_COCUK = R.drawable.no_image_minika_cocuk;
+    private static final int DEFAULT_FIKRIYAT = R.drawable.fikriyat_logo_text_transparent;
+    private static final int DEFAULT_KUCUK_ILANLAR = R.drawable.kucukilanlar_logo_mini;
+    private static final int DEFAULT_DINLE = R.drawable.dinle_logo_mini;
+    private static final int DEFAULT_VAV_TV = R.drawable.vavtv_logo_mini;
+    private static final int DEFAULT_FIKRIYAT_COCUK = R.drawable.fikriyat_cocuk_logo_mini;
 
-    public static int ATV = R.drawable.atv_logo_mini;
+    /**
+     * Each field starts as its matching DEFAULT_ drawable id at class initialization and may be
+     * reassigned by any code; getIcon returns whatever value the field holds at call time.
+     */
+    public static int AHABER = DEFAULT_AHABER;
 
-    public static int SABAH = R.drawable.no_image_sabah;
+    public static int ATV = DEFAULT_ATV;
 
-    public static int TAKVIM = R.drawable.takvim_logo_text_transparent;
+    public static int SABAH = DEFAULT_SABAH;
 
-    public static int FOTOMAC = R.drawable.fotomac_logo_text_transparent;
+    public static int TAKVIM = DEFAULT_TAKVIM;
 
-    public static int ASPOR = R.drawable.aspor_logo_mini;
+    public static int FOTOMAC = DEFAULT_FOTOMAC;
 
-    public static int ANEWS = R.drawable.anews_logo_mini;
+    public static int ASPOR = DEFAULT_ASPOR;
 
-    public static int YENI_ASIR = R.drawable.yeniasir_logo_text_transparent;
+    public static int ANEWS = DEFAULT_ANEWS;
 
-    public static int MINIKA_TV = R.drawable.no_image_minika_tv;
+    public static int YENI_ASIR = DEFAULT_YENI_ASIR;
 
-    public static int MINIKA_GO = R.drawable.no_image_minika_go;
+    public static int MINIKA_TV = DEFAULT_MINIKA_TV;
 
-    public static int MINIKA_COCUK = R.drawable.no_image_minika_cocuk;
+    public static int MINIKA_GO = DEFAULT_MINIKA_GO;
 
-    public static int FIKRIYAT = R.drawable.fikriyat_logo_text_transparent;
+    public static int MINIKA_COCUK = DEFAULT_MINIKA_COCUK;
 
-    public static int KUCUK_ILANLAR = R.drawable.kucukilanlar_logo_mini;
+    public static int FIKRIYAT = DEFAULT_FIKRIYAT;
 
-    public static int DINLE = R.drawable.dinle_logo_mini;
+    public static int KUCUK_ILANLAR = DEFAULT_KUCUK_ILANLAR;
 
-    public static int VAV_TV = R.drawable.vavtv_logo_mini;
+    public static int DINLE = DEFAULT_DINLE;
 
-    public static int FIKRIYAT_COCUK = R.drawable.fikriyat_cocuk_logo_mini;
+    public static int VAV_TV = DEFAULT_VAV_TV;
+
+    public static int FIKRIYAT_COCUK = DEFAULT_FIKRIYAT_COCUK;
 
     /**
      * Matching is exact and case-sensitive. An unknown package yields 0 because the switch has no
@@ -124,24 +148,25 @@
     }
 
     /**
-     * Reassigns the listed fields to the same ids used in their declarations, which undoes any
-     * setIcon override.
+     * Reassigns every public icon field to its DEFAULT_ drawable, the same id it was initialized
+     * with, which undoes any setIcon override or direct assignment.
      */
     public static void resetIcons() {
-        AHABER = R.drawable.ahaber_logo_mini;
-        ATV = R.drawable.atv_logo_mini;
-        SABAH = R.drawable.no_image_sabah;
-        TAKVIM = R.drawable.takvim_logo_text_transparent;
-        FOTOMAC = R.drawable.fotomac_logo_text_transparent;
-        ASPOR = R.drawable.aspor_logo_mini;
-        ANEWS = R.drawable.anews_logo_mini;
-        YENI_ASIR = R.drawable.yeniasir_logo_text_transparent;
-        MINIKA_TV = R.drawable.no_image_minika_tv;
-        MINIKA_GO = R.drawable.no_image_minika_go;
-        MINIKA_COCUK = R.drawable.no_image_minika_cocuk;
-        FIKRIYAT = R.drawable.fikriyat_logo_text_transparent;
-        KUCUK_ILANLAR = R.drawable.kucukilanlar_logo_mini;
-        DINLE = R.drawable.dinle_logo_mini;
-        VAV_TV = R.drawable.vavtv_logo_mini;
+        AHABER = DEFAULT_AHABER;
+        ATV = DEFAULT_ATV;
+        SABAH = DEFAULT_SABAH;
+        TAKVIM = DEFAULT_TAKVIM;
+        FOTOMAC = DEFAULT_FOTOMAC;
+        ASPOR = DEFAULT_ASPOR;
+        ANEWS = DEFAULT_ANEWS;
+        YENI_ASIR = DEFAULT_YENI_ASIR;
+        MINIKA_TV = DEFAULT_MINIKA_TV;
+        MINIKA_GO = DEFAULT_MINIKA_GO;
+        MINIKA_COCUK = DEFAULT_MINIKA_COCUK;
+        FIKRIYAT = DEFAULT_FIKRIYAT;
+        KUCUK_ILANLAR = DEFAULT_KUCUK_ILANLAR;
+        DINLE = DEFAULT_DINLE;
+        VAV_TV = DEFAULT_VAV_TV;
+        FIKRIYAT_COCUK = DEFAULT_FIKRIYAT_COCUK;
     }
 }
